When the ranking request fails, the screen is stuck. A toast appears, but the list stays blank, the empty layout is left as it was, and the only way to try again is to leave the screen and come back. A request that is still running when the view is torn down can also answer into a view that no longer exists. I want a failed load to leave a visible empty state that the user can tap to load the list again. Taps during a load should not start duplicate requests, and a load should not outlive its view.

Today `onCreateView` builds the adapter on an empty `datalist` and calls `getList` once. `getList` creates a brand new `RequestQueue` on every call, posts `fb_id` to `Variables.topfans` or `Variables.myContributioNew`, and handles both outcomes. On success it clears and refills `datalist`, notifies the adapter and sets `no_data_layout` to VISIBLE or GONE depending on whether the list is empty. The error listener only shows the "Something wrong with Api" toast. Its own comment says neither the list nor the empty layout is touched.

That comment is the heart of the problem. After a network error, the empty layout keeps whatever visibility the inflated layout gave it. The recycler is empty, and nothing on screen offers a way forward. The user can only press back and reopen the fragment, because `getList` runs only from `onCreateView`. For a screen whose whole job is to show one list, a failed load should end in a recoverable state, not a dead one.

The second gap sits in the same area. The queue is a local variable inside `getList`, so nothing keeps a handle on the request once it is queued. With a 120000 ms timeout and one retry, a request can stay in flight for minutes. If the user leaves in that time, the response or error listener still runs. It then calls `recyclerView.getAdapter()`, `no_data_layout` or `getActivity()` on a fragment whose view has been destroyed. Letting the user retry makes this more likely, not less, so the two have to be handled together.

For the recovery itself I use the view the fragment already owns rather than inventing new UI. `no_data_layout` is already the place where "nothing to show" is expressed. Giving it a click listener that calls `getList` turns it into a retry affordance at no layout cost. The alternatives the code hints at are an automatic retry loop in the error listener, or a larger retry count in the `DefaultRetryPolicy`. Both would keep a blank screen up for several more minutes without the user having any say. The retry policy stays exactly as it is, 120000 ms with one retry and multiplier 1.0, and so does its comment.

The error listener therefore gains two things. It resets the loading state, and if `datalist` is empty it makes `no_data_layout` VISIBLE, after which it shows the same toast text as before. I keep the emptiness check even though, in practice, an error can only happen while the list is empty. The list is created fresh in each `onCreateView`, and a retry can only start from the visible empty layout. The check keeps the rule simple: rows that are shown stay shown, and the empty layout appears only when there is nothing to show. The old comment about nothing being touched becomes false, so it is rewritten to say this.

To stop a nervous user from firing several overlapping posts by tapping repeatedly, I add a `loading` flag. `getList` returns at once if it is set. Otherwise it sets the flag and hides `no_data_layout` while the request is out, so a tap on the empty layout visibly does something. Both listeners clear the flag as their first step. The success path then goes on exactly as before: clear, parse, notify, set visibility. That means a retry that succeeds lands in the same state as a first load that succeeds.

The queue becomes a field, `requestQueue`, which `getList` creates lazily on first use. Retries then share one queue instead of each spinning up a new `RequestQueue` with its own dispatcher threads. The request is tagged with the fragment itself via `setTag(this)`. That gives `onDestroyView` something to cancel. Volley does not deliver a response or error for a request cancelled with `cancelAll`, so neither listener can run against a destroyed view.

In `onDestroyView` I cancel everything tagged with this fragment, stop the queue, drop the field and clear `loading`. Dropping the queue matters because of the existing behaviour noted in `onCreateView`: coming back from the back stack re-runs `onCreateView` and therefore `getList`. That call must find `loading` false and build a fresh queue rather than reuse a stopped one. I keep that reload-on-return behaviour and its comment unchanged.

I also set `no_data_layout` to GONE right after finding it in `onCreateView`. Before, while the first request was out, the empty layout showed whatever the XML declared. If that was visible, the screen claimed "no data" before any answer had arrived. `getList` hides it again anyway, so this line mostly states the intended starting state where it is easy to read.

Take a concrete case, with type "fans" and the device offline. Under the present lines, the post to `Variables.topfans` fails after its timeouts, the toast appears, the recycler shows zero rows, and `no_data_layout` keeps its XML visibility with no click handler. Under the new lines, the same failure sets `loading` back to false. It then finds `datalist` empty with size 0, makes `no_data_layout` VISIBLE and shows the same toast. A tap calls `getList`, which hides the layout, sets `loading` and posts again. If the device is back online and the answer has status 200 with three objects in `data`, the list fills with three rows and the layout goes GONE, exactly as on a first successful load.

Now take a second tap during that retry. Under the new lines, `loading` is true, so `getList` returns without building a `JSONObject` or queuing anything. Only one post goes out. Under the present code there was no tap path at all, so nothing there conflicts. If the user presses back halfway through the retry, `onDestroyView` cancels it, and neither the toast nor the adapter update runs.

Several behaviours stay the same. The arguments contract, with `type` and `id` and `type` dereferenced at once, is untouched. The endpoints and the `fb_id` parameter are untouched, so nothing the server relies on changes. The parsing loop, the `optString` handling, the status-200 check and the cache clear before queuing all stay as they are, as do the toast text and the title text. `ViewProfile` only constructs the fragment with its no-argument constructor and presumably supplies the arguments as it does now, so it needs no change.

One edge is a non-200 status or malformed JSON. The success listener already clears the list and shows the empty layout, and now `loading` is cleared first, so that state is retryable by tapping too. That seems right: a server that answered badly once may answer properly the next time.

A test should pin down four things. First, an error response with an empty list leaves `no_data_layout` VISIBLE, and a click on it issues exactly one new request. Second, a click while a request is pending issues none. Third, a successful response after a retry fills the adapter and hides the layout. Fourth, after `onDestroyView`, a pending request is cancelled and neither listener fires.

@@ -50,6 +50,13 @@
      */
     List<ModelRanking> datalist;
     String type;
+    /**
+     * One queue for the fragment's view, so retries reuse it and onDestroyView can cancel
+     * whatever is still in flight.
+     */
+    RequestQueue requestQueue;
+    /** True while a request is out; taps on the empty layout are ignored meanwhile. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         type = getArguments().getString("type");
         ((TextView) view.findViewById(R.id.title_txt)).setText(type.equals("fans") ? "Top Fans" : "Contribution");
         no_data_layout = view.findViewById(R.id.no_data_layout);
+        // Hidden until an answer (or a failure) says there is nothing to show.
+        no_data_layout.setVisibility(View.GONE);
+        // Tapping the empty layout loads the list again, so a failed request can be recovered
+        // from without leaving the screen.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         datalist = new ArrayList<>();
@@ -74,7 +91,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a request still in flight: its callbacks would touch a view that is gone, and the
+        // next onCreateView starts a fresh load on a fresh queue anyway.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        loading = false;
+    }
+
     private void getList() {
+        // A request is already out; its answer will update the list and the empty layout.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        no_data_layout.setVisibility(View.GONE);
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", getArguments().getString("id"));
@@ -83,10 +119,13 @@
         }
         // Any type other than "fans", not only "contri", selects myContributioNew.
         String url = type.equals("fans") ? Variables.topfans : Variables.myContributioNew;
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 Log.d("topfans", response.toString());
                 // Cleared before the status check, so a non-200 or malformed answer ends with an
                 // empty list and the no-data layout shown.
@@ -119,13 +158,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error neither the list nor the empty layout is touched.
+                loading = false;
+                // On a network error the list is kept; if it holds nothing, the empty layout is
+                // shown so that a tap on it can try again.
+                if (datalist.isEmpty()) {
+                    no_data_layout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "Something wrong with Api", Toast.LENGTH_SHORT).show();
             }
         });
         // 120000 ms timeout with one retry and multiplier 1.0, so the retry's timeout becomes
         // 120000 + 120000 × 1.0 = 240000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
+        // Tagged with the fragment so onDestroyView can cancel it.
+        jsonObjectRequest.setTag(this);
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
     }
